When a script run fails, the context remembers only the line where the failure started, in `errorLine`. The exception that reached `onError` is thrown away, so a caller that only holds the context afterwards can say where a run failed but not why. It also cannot reliably tell whether the run failed at all, because a line of 0 looks the same as no failure. The context should keep the message of that first failure alongside its line and report whether the last run failed. It should also offer a ready-made "line N: message" description, so error reports do not each have to build it.

Today `onError` takes the failing `Element` and the `ParseException`, but it only copies the current `line` into `errorLine`, and only while `errorLine` is still 0. `visit` resets `errorLine` to 0 at the start of a top-level run, which is a run started while the `elements` stack is empty. Nested runs, such as the one an alias element starts, keep the earlier value. The exception itself is dropped. Callers only get a number.

A number alone is a thin error report. If a script fails on its second line with a `ParseException` whose message is "boom", the context afterwards holds `errorLine` equal to 2 and nothing else. The message is gone unless whoever caught the exception kept it. The number also cannot stand in for a "did it fail" flag. A failure before any `setLine` call leaves `errorLine` at 0, which looks exactly like a clean run. With the new fields, the same failure leaves `errorLine` at 2, `errorMessage` at "boom", `hasFailed()` true and `getErrorDescription()` returning "line 2: boom". A clean run gives `hasFailed()` false and a null description.

I add a public `errorMessage` field next to `errorLine`. `errorLine` is public and tests already read it directly, so a public field matches how the error line is exposed today. Beside it I keep a private `failed` flag, which records that a failure was noted at all. That fact cannot be derived from the line or the message, since the message may be null when the exception has none.

The capture rule must match `errorLine` in meaning: the innermost failure wins. `onError` is presumably called once per enclosing element as the exception unwinds, innermost first. So only the first call of a run may set the message. I cannot key this on `errorLine == 0`. If the innermost failure happens while `line` is still 0, the outer calls would then overwrite the message with whatever the outer exception says. The separate `failed` flag avoids that: the first call sets it and stores `e.getMessage()`, and later calls leave the message alone. I also guard against a null `e`, because the parameter is not declared non-null and the line handling never touched it. The existing line statement stays exactly as it is, so `errorLine` keeps its current behaviour, including its quirk when `line` is 0.

The reset has to follow the same scope as the line. In the `elements.isEmpty()` branch of `visit`, next to `errorLine = 0`, I clear `errorMessage` and `failed`. A nested run started by an alias element then keeps the outer run's failure state, just as it keeps the outer line. A fresh top-level run starts clean.

For reporting, I add `hasFailed()` and `getErrorDescription()`. The description returns null when nothing failed. It returns "line N" when the exception carried no message, and "line N: message" otherwise. Using `failed` rather than `errorLine` as the test means a failure at line 0 is still described, as "line 0: ...", instead of being hidden. I considered storing the whole exception instead of its message. The message is what reports need, though, and keeping a reference to the exception would also keep its cause chain and whatever it refers to alive between runs.

I also update the comment on `onError`, since it now notes the message too, and document the new field. Nothing a caller does today changes. `errorLine`, `visit`, `enter`, `exit` and the getters behave as before, and the existing assertion on `errorLine` equal to 2 still holds.

A test should pin down several things. A failing script at a known line yields both `errorLine` and the expected `errorMessage`, plus the combined description. A second failure in the same run, such as one in an enclosing element, does not replace the first message. A subsequent successful top-level run on the same context clears the message, the flag and the description back to null and false.

@@ -17,12 +17,18 @@
   public Hashtable<String, Bindings> items = new Hashtable<String, Bindings>();
   /** The line of the element where the last failure of a script run started. */
   public int errorLine;
+  /**
+   * The message of the exception behind errorLine, or null if the last script run did not fail
+   * or the exception carried none.
+   */
+  public String errorMessage;
   private OutputStream out;
   private Bindings bindings = new Bindings();
   private Bindings globals = bindings;
   private Bindings request = new Bindings();
   private Vector<Element> elements = new Vector<Element>();
   private int line;
+  private boolean failed;
 
   /**
    * Parses script and runs it with bindings and out as the print output. A null bindings, out,
@@ -42,6 +48,8 @@
     if (elements.isEmpty()) {
       globals = this.bindings;
       errorLine = 0;
+      errorMessage = null;
+      failed = false;
     }
     try {
       for (ElementDefinition child : root.getChildren()) {
@@ -68,9 +76,28 @@
     elements.remove(elements.size() - 1);
   }
 
-  /** Notes the line of the innermost element that failed. */
+  /** Notes the line of the innermost element that failed, and the message of its exception. */
   public void onError(Element element, ParseException e) {
     if (errorLine == 0) errorLine = line;
+    if (!failed) {
+      failed = true;
+      errorMessage = e == null ? null : e.getMessage();
+    }
+  }
+
+  /** Tells whether the last script run noted a failure. */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * Describes the failure of the last script run as "line N: message", or as "line N" when the
+   * exception carried no message. Returns null when the run did not fail.
+   */
+  public String getErrorDescription() {
+    if (!failed) return null;
+    if (errorMessage == null) return "line " + errorLine;
+    return "line " + errorLine + ": " + errorMessage;
   }
 
   public OutputStream getOutputStream() {
